The video bitrate setters on the player builder accept any positive value independently. A minimum above the maximum is passed straight to the track selector, whichever order the two calls come in. No bitrate can satisfy both limits, so the configuration is contradictory. At best the selector quietly falls back to something the app did not ask for.

The builder already ignores other invalid values instead of passing them on. It should do the same here: a bitrate limit that contradicts the other limit set through this builder should be ignored, and the earlier limits kept.

Today `setMaxVideoBitrate` and `setMinVideoBitrate` each check only that their own argument is positive. They then write it into the lazily created `DefaultTrackSelector.Parameters.Builder`. Neither looks at the other, so the pair can be set to something impossible. One example is `setMinVideoBitrate(3000000).setMaxVideoBitrate(1000000)`. Both calls pass the `> 0` check, and the built parameters carry a floor of 3000000 above a ceiling of 1000000. Calling them in the reverse order gives the same result. No video track can satisfy both limits at once, so the selector is probably left with its fallback for unsatisfiable constraints. That is not what the caller expressed.

The rest of the builder already has a clear rule for bad input: ignore it and keep the previous value. The comment in `setLoadBufferMs` says so outright, and the frame rate and language setters follow the same rule. A contradictory bitrate limit is invalid input of the same kind, so I want the same treatment. The second limit that would contradict the first is ignored, and the builder keeps the earlier limit. I prefer this to throwing, because nothing else in this class throws for a bad value. The only exception it raises is the `IllegalStateException` after `build()`, and a new failure mode from a setter would surprise existing callers.

To compare the two limits, the builder has to know them. `DefaultTrackSelector.Parameters.Builder` offers no way to read back what was set, so I keep two int fields, `minVideoBitrate` and `maxVideoBitrate`, beside `parametersBuilder`. Only positive values are ever stored through the setters, so zero can mean that no limit was set through this builder. That needs no extra flag. The check in each setter then reads naturally. A new maximum is ignored when a minimum is tracked and the maximum is strictly below it. A new minimum is ignored when a maximum is tracked and the minimum is strictly above it. Equal values are allowed, because a window of exactly one bitrate is odd but not contradictory.

`setParamsBuilder` complicates this. It swaps the whole builder, and its comment already warns that bitrate limits set earlier are lost. The tracked values would then describe limits that no longer exist. A stale minimum could wrongly block a later maximum that the new builder would accept. So that setter resets both tracked fields to zero after the swap. I cannot read the limits inside a caller-supplied builder, so after a swap the check only covers limits set through this class. I will say that in the comment rather than pretend otherwise.

An ignored value should not create the parameters builder either. That matches the non-positive path, which never calls `getParametersBuilder()`. For the min setter I fold the condition into the existing `if`. For the max setter I return early inside the positive branch, with a comment explaining why. In both, the tracked field is updated just before the builder call, so the field and the builder never disagree.

With the change, `setMinVideoBitrate(3000000).setMaxVideoBitrate(1000000)` leaves the minimum at 3000000. The maximum is never written, so it stays at whatever the parameters builder defaults to. `setMaxVideoBitrate(1000000).setMinVideoBitrate(3000000)` keeps the maximum at 1000000 and drops the minimum. `setMinVideoBitrate(1000000).setMaxVideoBitrate(1000000)` passes both through. A sequence like `setMaxVideoBitrate(1000000).setMaxVideoBitrate(5000000)` still raises the ceiling, since only the cross-limit relation is checked.

The javadoc of both setters gains a sentence on the ignored case, so that callers learn the rule where they look for it. The comment in `setParamsBuilder` gains the note about the reset. None of the caller paths I know of use the bitrate setters, so their behaviour stays as it is.

A test should build with min 3000000 then max 1000000 and assert that the built parameters keep `minVideoBitrate` at 3000000 and do not have `maxVideoBitrate` at 1000000. It should also cover the reverse order, the equal-values case, and the reset path: set a minimum, call `setParamsBuilder` with a fresh builder, then set a smaller maximum and expect it to be accepted.

@@ -45,6 +45,12 @@
   private SurfaceView surfaceView;
   private BandwidthPolicy bandwidthPolicy;
   private DefaultTrackSelector.Parameters.Builder parametersBuilder;
+  /**
+   * Bitrate limits set through this builder, kept to reject a contradictory pair. Zero means no
+   * limit was set through the matching setter since the parameters builder was last replaced.
+   */
+  private int minVideoBitrate;
+  private int maxVideoBitrate;
   private RenderersFactory renderersFactory;
   private Clock clock;
   private Interceptor networkInterceptor;
@@ -196,6 +202,10 @@
       // This replaces the builder wholesale, so any video size, bitrate, frame rate or language
       // already set through this class is lost. Call this before those setters.
       this.parametersBuilder = builder;
+      // The limits inside the new builder cannot be read back, so the tracked bitrates are
+      // forgotten and later bitrate setters are only checked against each other.
+      minVideoBitrate = 0;
+      maxVideoBitrate = 0;
     }
 
     return this;
@@ -241,12 +251,19 @@
 
   /**
    * Sets an upper limit on the video bitrate (in bits per second).
+   * <p>A value below the minimum already set through {@link #setMinVideoBitrate(int)} is ignored.
    * @param maxVideoBitrate in bits per second.
    */
   public ExoDorisBuilder setMaxVideoBitrate(int maxVideoBitrate) {
     Assertions.checkState(!buildCalled);
 
     if (maxVideoBitrate > 0) {
+      // A ceiling below the tracked minimum could never be satisfied, so it is ignored like other
+      // invalid values and the previous limits stay.
+      if (minVideoBitrate > 0 && maxVideoBitrate < minVideoBitrate) {
+        return this;
+      }
+      this.maxVideoBitrate = maxVideoBitrate;
       getParametersBuilder().setMaxVideoBitrate(maxVideoBitrate);
     }
 
@@ -255,12 +272,16 @@
 
   /**
    * Sets a minimum on the video bitrate (in bits per second).
+   * <p>A value above the maximum already set through {@link #setMaxVideoBitrate(int)} is ignored.
    * @param minVideoBitrate in bits per second.
    */
   public ExoDorisBuilder setMinVideoBitrate(int minVideoBitrate) {
     Assertions.checkState(!buildCalled);
 
-    if (minVideoBitrate > 0) {
+    // Non-positive values are ignored, and so is a floor above the tracked maximum, since no
+    // bitrate could satisfy both limits.
+    if (minVideoBitrate > 0 && (maxVideoBitrate <= 0 || minVideoBitrate <= maxVideoBitrate)) {
+      this.minVideoBitrate = minVideoBitrate;
       getParametersBuilder().setMinVideoBitrate(minVideoBitrate);
     }
 
